When the fee request on the record detail screen fails, the user is told nothing. The callback receives an error code and a message and drops both, and a successful response without a result is ignored in the same way. Someone who opens a record to check its charges cannot tell a failed load from a record without fees, and has to leave and reopen the screen to try again. Both cases should tell the user that the fee details could not be loaded and why, and offer another attempt. The record must stay readable.

The problem sits in the callback passed to enqueue. onReqFailed receives a code and a nullable message, and its body is empty. In onReqSuccess, a null result returns at once. Both paths leave every view as it was, so the screen gives no sign that anything went wrong. On a screen about charges that is misleading, because missing fee data can easily be read as no fees. The path is a normal one: RecordRouter calls start with chargeId!!, so the reference number it passes is never null, and the charging request runs unless that string is empty.

I want the failure to be visible and recoverable. A toast would be the smallest fix, but it disappears after a few seconds and still leaves the user to reopen the screen. Writing the error into itemTotalFee would last longer, but that row holds an amount, and an error sentence there would blur what the row means. A platform AlertDialog fits better: it can carry a title, the reason and a retry button, and closing it leaves the record on screen. Finishing the activity on failure would be wrong, since the record comes from the intent and does not depend on this request.

Retrying needs the request to be callable on its own. At present it sits inside initViews, after the record is bound and the remark row is hidden. Calling initViews again would work, but it would repeat view setup that has nothing to do with the request. I therefore let initViews end with a call to a private loadChargingDetails, which takes over the reference number check and the request unchanged. Keeping the check inside that function means that refNo!! remains guarded on the first load and on every retry.

For the text, the message from the request layer is the most specific reason available, so I show it whenever it has content. It is nullable and could also be blank, in which case the dialog falls back to the error code. With code 500 and the message "Service busy", the present code shows nothing, while the new code opens a dialog titled "Fee details could not be loaded" with "Service busy" as its body. With code 500 and a null message, the body is "Error code 500". A message of only spaces gives that same body.

A null result is a different case, because the request itself succeeded and there is no code to show. It gets its own sentence, saying that the response contained no fee details. The early return stays after that call, so the code below it still works only with a non-null result. A non-null result whose fee lists are empty is not an error and does not open the dialog.

Timing matters, because the response can arrive while the user is leaving. Showing a dialog on an activity whose window has gone throws BadTokenException, so showChargingError returns early when isFinishing or isDestroyed is true. The bindLifecycle(this) call probably drops late callbacks already, but the guard is cheap and does not rely on that. If the activity is recreated while the dialog is open, the platform removes the dialog and logs a leaked window. I accept that here, since the recreated screen runs its own request.

Two things remain to be checked. The request layer or the base activity may already react to some failures, such as an expired token, and the user could then see two prompts for one failure. The title, the retry label and the two fallback sentences are English literals, so they should move to string resources if the app is translated; the cancel button already uses the platform's own string.

A test should call onReqFailed with a filled, a null and a blank message and check the dialog body each time, then check that a null result opens the dialog as well. It should also press Retry and expect a second getChargingDetails call with the same reference number, press Cancel and expect none, and confirm that a failure arriving on a finishing activity opens nothing.

@@ -3,10 +3,13 @@
  * The companion's start puts the record and reference number into the intent, and initParams reads
  * them back under the same keys. initViews binds the record to the detail view, then requests
  * charging details and fills two fee sections, the related security and the total fee from the
- * response. initViews reads mBinding, so initContentView must have run before it.
+ * response. When the request fails or brings no result, a dialog gives the reason and offers a
+ * retry, while the record stays on screen. initViews reads mBinding, so initContentView must have
+ * run before it.
  */
 package com.melritec.wealth.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -52,6 +55,14 @@
         mBinding.recordDetailView.record = record
         // The remark row is hidden on every visit, whatever the record holds.
         mBinding.recordDetailView.getRemarkItemView()?.visibility = View.GONE
+        loadChargingDetails()
+    }
+
+    /**
+     * Requests the fee breakdown and fills the fee views from it. The error dialog calls this
+     * again when the user chooses to retry.
+     */
+    private fun loadChargingDetails() {
         // Fee breakdown is only fetched when a reference number was passed in
         if (!TextUtils.isEmpty(refNo)) {
             // The isEmpty check above excludes null, so the non-null assertion on refNo holds
@@ -59,13 +70,18 @@
             WealthApi.instance.getChargingDetails(refNo!!)
                     .bindLifecycle(this)
                     .enqueue(object : RequestCallback2<ChargingItemSummary> {
-                        // A failed request changes no view, so no fee data is shown.
+                        // A failed request changes no view, so the dialog is the only sign of it.
                         override fun onReqFailed(code: Int, message: String?) {
+                            // The code stands in when the message has nothing to say.
+                            val reason = message?.takeIf { it.isNotBlank() } ?: "Error code $code"
+                            showChargingError(reason)
                         }
 
                         override fun onReqSuccess(result: ChargingItemSummary?) {
-                            // A null result also leaves every view as it was.
+                            // A null result also leaves every view as it was, so it is reported
+                            // like a failure.
                             if (result == null) {
+                                showChargingError("The response contained no fee details.")
                                 return
                             }
                             // Each fee section's title, list and divider switch together. For
@@ -103,6 +119,23 @@
         }
     }
 
+    /**
+     * Tells the user why the fee breakdown is missing and offers to request it again. The record
+     * stays on screen whichever button is chosen.
+     */
+    private fun showChargingError(reason: String) {
+        // Showing a dialog on an activity whose window is gone throws BadTokenException.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("Fee details could not be loaded")
+                .setMessage(reason)
+                .setPositiveButton("Retry") { _, _ -> loadChargingDetails() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     companion object {
         /**
          * Passing a null refNo opens the screen with the record only, because initViews then skips
